The label picker receives the photo's current description from the calling screen but never shows it. Someone reopening the list to check or change a label sees sixteen identical-looking rows, always starting at the top, and has to remember what was chosen before.

When the description passed in is exactly one of the labels, that row should stand out, and the list should open with it in view. If no description is sent, or it matches no label, the screen should look as it does today. What a tap returns must not change.

The SELECTREMARKS comment already describes a two-way contract: the caller sends the current description under that key and gets the chosen label back under it. onCreate reads the extra, and there is a remarks field to hold it. The setup of the list, though, only fills it from proS, sets a layout manager, adds a divider and attaches the adapter. The incoming half of the contract therefore has no visible effect.

That matters because CarVehiclePhotoActivity does put a description into the bundle when it opens this screen. The user is often probably revising an existing label, not picking a first one. With sixteen rows, several differing only in left, right, front or back, it is easy to lose track of which one the photo carries now. A mark on the current row answers that at a glance.

The match itself is simple. Row i shows proS[i], and the list handed to the adapter is a copy of that array in the same order, so list.indexOf(remarks) gives the row to mark. I want exact equality. This screen returns its labels verbatim, so a value chosen here earlier comes back identical, while a looser comparison could mark a row the user never picked.

For the mark I considered changing the row inside convert, since that is where each item is bound. That ties the highlight to what RecycleViewHolder offers and to how the shared row layout is styled, and every recycled row would also have to be reset when it is bound to another label. An item decoration avoids both concerns. It uses only the support library's own RecyclerView classes, and the divider is already attached through the same mechanism.

The decoration paints in onDrawOver, not onDraw. Painting underneath would vanish if the row has an opaque background, which I would otherwise have to check in the layout. A translucent tint over the row leaves the text readable, and a solid bar on the left edge makes the mark clear even where the tint looks faint. The bar is given in dp and scaled by the display density, so 4 dp becomes 8 pixels at density 2.

On each draw the decoration walks the attached children and asks the RecyclerView for each one's adapter position, painting only the child that matches. This keeps the mark on the right label as rows scroll and views are reused, because nothing is stored on the view itself. When the row is off screen no child matches and nothing is painted.

Marking alone is not enough, since the current label may sit below the fold. After the adapter is attached I scroll to the row just before the current one, so the user sees the marked row and also a hint that there are labels above it. The scroll only happens when savedInstanceState is null. If the activity is recreated, for instance on rotation, the user may already have moved elsewhere in the list, and jumping back would be unwelcome.

Take a caller that sends "中控台". Today the list opens at "正前方" and the row for "中控台" looks like every other. With the new code indexOf gives 12, that row gets the tint and bar, and the list is asked to start from position 11, "后排座椅". If the remaining rows do not fill the screen, the layout manager pulls the list down to close the gap, and the marked row is still visible.

Now take no description at all. remarks is null, the list holds no null entries, and indexOf gives -1, which equals RecyclerView.NO_POSITION. No decoration is added, and since -1 is not greater than 0 there is no scroll, so the screen is what it is today. An empty string or free text that is not a label takes the same path. For "正前方" the index is 0: the row is marked, but no scroll is needed because it is already at the top.

Returning a result stays out of this. The tap listener is left as it is, so picking a label, including the one already marked, goes through the same code. One thing still has to be checked: the RecyclerView has nested scrolling turned off, which is sometimes done when a list sits inside an outer scroll view. If activity_carno_province is built that way, the list is laid out at full height and scrollToPosition has nothing to move; the mark would still show, but the outer view would need the scroll instead.

A test should launch the screen with "中控台", lay it out, and assert that the row at position 12 is among the attached children. It should also check the count of item decorations, one more with a matching description than without, and that unknown text adds none. The existing expectation that a tap returns "左前45°" should hold unmodified, and repeating it with a different description passed in would pin down that the incoming value never leaks into the result.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of sixteen labels and returns the one the user taps to the calling screen.
  * onCreate reads the optional "mPosition" and SELECTREMARKS extras, copies the label array into
- * the adapter's list and attaches the adapter. A row tap sets RESULT_OK with the chosen label and
+ * the adapter's list and attaches the adapter. If SELECTREMARKS equals one of the labels, that row
+ * is highlighted and the list opens near it. A row tap sets RESULT_OK with the chosen label and
  * the unchanged mPosition, then finishes. The back icon closes the screen without setting a
  * result.
  */
 package com.welnora.youcar.ctob.car_vehicle_pic;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,11 +36,21 @@
      * the chosen label is returned under it.
      */
     public static final String SELECTREMARKS = "remarks";
+    /**
+     * Look of the row that holds the current description: a translucent tint and a solid bar.
+     */
+    private static final int CURRENT_ROW_TINT = 0x332196F3;
+    private static final int CURRENT_ROW_BAR = 0xFF2196F3;
+    private static final int CURRENT_ROW_BAR_DP = 4;
     TextView titleBackTvCenter;
     RecyclerView recyclerView;
     List<String> list = new ArrayList<>();
     BaseRecycleAdapter<String> baseRecycleAdapter;
     private String[] proS = {"正前方", "正后方", "左前45°", "右前45°", "左后45°", "右后45°", "发动机舱", "机盖螺丝部位", "尾箱部位", "后流水槽部位", "驾驶舱", "后排座椅", "中控台", "仪表里程", "铭牌", "轮毂"};
+    /**
+     * Description the photo has now. It is null when the caller sent none, and it may be a text
+     * that is not one of the labels; in both cases no row is highlighted.
+     */
     private String remarks;
     /**
      * Index of the photo being described in the caller's list. It defaults to 0 when the extra is
@@ -65,6 +78,12 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // indexOf returns -1, the value of NO_POSITION, when remarks is null or not a label.
+        int currentIndex = list.indexOf(remarks);
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            int barWidth = Math.round(CURRENT_ROW_BAR_DP * getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new CurrentRowDecoration(currentIndex, barWidth));
+        }
         baseRecycleAdapter = new BaseRecycleAdapter<String>(this, list, R.layout.item_province_carno) {
             @Override
             protected void convert(RecycleViewHolder holder, String item) {
@@ -73,6 +92,11 @@
         };
         recyclerView.setAdapter(baseRecycleAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Start one row early so it is clear that there are labels above the current one. A
+        // recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null && currentIndex > 0) {
+            recyclerView.scrollToPosition(currentIndex - 1);
+        }
         baseRecycleAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, List lists, int i) {
@@ -100,4 +124,34 @@
                 break;
         }
     }
+
+    /**
+     * Marks the row at one adapter position. It draws over the row, so the mark stays visible
+     * whatever background the row has, and recycled rows need no resetting.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final int barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int position, int barWidth) {
+            this.position = position;
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    int left = child.getLeft();
+                    paint.setColor(CURRENT_ROW_TINT);
+                    c.drawRect(left, child.getTop(), child.getRight(), child.getBottom(), paint);
+                    paint.setColor(CURRENT_ROW_BAR);
+                    c.drawRect(left, child.getTop(), left + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
